When one of the query tests fails, the report says too little. A refusal whose text lacks the expected detail shows up as a bare true/false mismatch, so nobody learns which query was tried or what the exception said. The validity checks have the same gap, and the first mismatch in a group of related checks hides the others. We want a failing run to name the query involved, quote the refusal text that was received, and report every mismatch among the refused queries and the read-back annotation values. Everything checked today must stay checked as strictly.

The refusal test catches an InvalidRsqlQueryException and then asserts that its message contains a fragment, "[patient.id]" in one case and "M, F, O" in the other. Both go through assertTrue on a contains call. That reduces the useful information to a boolean before JUnit sees it, so the failure text can only say that true was expected and false arrived. The actual message, which is the one thing needed to understand the failure, is thrown away.

Take the query patient.name==a,patient.id==1 and suppose the refusal text became "Unknown field patient.id", without the brackets. Under the present lines the report is just "expected: <true> but was: <false>". Under the new ones it opens with "Refusal of patient.name==a,patient.id==1 should mention [patient.id] but was: Unknown field patient.id". The second version tells me at once that the right field was refused and only the wording moved, with no need for a debugger.

The same three refusals run one after another, so a failure in the first means the bad gender value and the =foo= operator are never tried. These cases are independent of each other, and knowing whether one or all three broke is a strong hint about where to look. I group them with assertAll, which runs every entry and reports the failures together. A change in how messages are worded would then show up as two failures with the syntax case still passing, instead of one failure and two unknowns.

I could simply add a message argument to each existing assertion, but the refusal cases share one shape: validate against the dictionary, expect the exception, perhaps look into its text. Spelling out the query again in each message invites the two copies to drift apart. A small private helper takes the query once and uses it for both the call and the diagnostic. The =foo= case only checks the exception type today, and I don't want to invent an expectation about its wording, so there is a form of the helper without a fragment, and the other form builds on it.

One edge case is an exception with no message at all. Today that ends in a NullPointerException from the contains call, which is a failure but a misleading one. Passing the message through String.valueOf turns it into the text "null". That contains neither expected fragment, so the test still fails, but now as an ordinary assertion that says "but was: null". The check is not weakened by this.

In the first test, the positive check on the built query and the negative check with a null dictionary are also bare booleans. They evaluate the same query string, so I give each a message that says which expectation failed and includes the query. The getReadableQuery comparisons between them use assertEquals on strings, which already prints both sides, so I leave them alone.

The annotation test reads three properties from one result: the field, the value and the excludeDeleted flag. If the visitor mixed up its inputs, several would probably be wrong at once, yet only the first is reported. Grouping them under a heading that carries the query shows the whole picture, and the flag gets its own sentence because a lone boolean explains nothing. The group sits after the visitor has run, so a failure in the reading itself still surfaces directly. The final IllegalArgumentException check gets a message that states the rule it protects.

The messages that depend on a query or a received text are mostly suppliers, so they are built only on failure; the group headings are plain strings, which costs nothing worth caring about here. The only new import is assertAll, from the same JUnit class the file already uses. No further test is needed for the diagnostics. The way to confirm them is to alter an expected fragment temporarily and read the resulting report, while the unaltered expectations should pass exactly when they do now.

@@ -1,5 +1,6 @@
 package com.lorratec.rsql;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -22,28 +23,39 @@
 		return dictionary;
 	}
 
+	private static InvalidRsqlQueryException assertRefused(String query) {
+		return assertThrows(InvalidRsqlQueryException.class,
+				() -> RsqlQueryUtils.isQueryValid(query, dictionary()),
+				() -> "Query should be refused: " + query);
+	}
+
+	private static void assertRefused(String query, String expectedDetail) {
+		String message = String.valueOf(assertRefused(query).getMessage());
+		assertTrue(message.contains(expectedDetail),
+				() -> "Refusal of " + query + " should mention " + expectedDetail + " but was: " + message);
+	}
+
 	@Test
 	void builtQueryIsCheckedAndReadAgainstDictionary() throws Exception {
 		String query = RsqlQueryUtils.toRsqlQuery(RsqlQueryBuilder.create().and(
 				RsqlQueryBuilder.create().field(QueryField.PATIENT_AGE).btw("20", "30"),
 				RsqlQueryBuilder.create().field(QueryField.PATIENT_GENDER).in("F", "O")));
 		assertEquals("(patient.age=btw=(\"20\",\"30\");patient.gender=in=(\"F\",\"O\"))", query);
-		assertTrue(RsqlQueryUtils.isQueryValid(query, dictionary()));
+		assertTrue(RsqlQueryUtils.isQueryValid(query, dictionary()),
+				() -> "Query should be valid: " + query);
 		assertEquals("patient.age between 20 and 30 AND patient.gender in (F, O)", RsqlQueryUtils.getReadableQuery(query));
 		assertEquals("(patient.name = a OR patient.name != b) AND patient.age < 3",
 				RsqlQueryUtils.getReadableQuery("(patient.name==a,patient.name!=b);patient.age=lt=3"));
-		assertFalse(RsqlQueryUtils.isQueryValid(query, null));
+		assertFalse(RsqlQueryUtils.isQueryValid(query, null),
+				() -> "Query should not be valid without a dictionary: " + query);
 	}
 
 	@Test
 	void unknownFieldBadValueOrBadSyntaxIsRefused() {
-		InvalidRsqlQueryException field = assertThrows(InvalidRsqlQueryException.class,
-				() -> RsqlQueryUtils.isQueryValid("patient.name==a,patient.id==1", dictionary()));
-		assertTrue(field.getMessage().contains("[patient.id]"));
-		InvalidRsqlQueryException value = assertThrows(InvalidRsqlQueryException.class,
-				() -> RsqlQueryUtils.isQueryValid("patient.gender==X", dictionary()));
-		assertTrue(value.getMessage().contains("M, F, O"));
-		assertThrows(InvalidRsqlQueryException.class, () -> RsqlQueryUtils.isQueryValid("patient.age=foo=3", dictionary()));
+		assertAll("refused queries",
+				() -> assertRefused("patient.name==a,patient.id==1", "[patient.id]"),
+				() -> assertRefused("patient.gender==X", "M, F, O"),
+				() -> assertRefused("patient.age=foo=3"));
 	}
 
 	@Test
@@ -57,11 +69,13 @@
 		assertEquals("(annotation.uri==\"urn:a\";annotation.exclude.deleted==\"false\")", query);
 		AnnotationFieldValueQuery read = RsqlQueryUtils.getRootNode(query)
 				.accept(new AnnotationRegistryQueryVisitor(Arrays.asList(QueryField.ANNOTATION_URI, QueryField.ANNOTATION_EXCLUDE_DELETED)));
-		assertEquals(QueryField.ANNOTATION_URI, read.getField());
-		assertEquals("urn:a", read.getValue());
-		assertFalse(read.isExcludeDeleted());
+		assertAll("values read back from " + query,
+				() -> assertEquals(QueryField.ANNOTATION_URI, read.getField()),
+				() -> assertEquals("urn:a", read.getValue()),
+				() -> assertFalse(read.isExcludeDeleted(), "Deleted annotations should not be excluded"));
 		assertEquals("annotation.uri==\"urn:a\"", AnnotationRegistryQueryBuilder.build(QueryField.ANNOTATION_URI, "urn:a"));
 		assertThrows(IllegalArgumentException.class, () -> RsqlQueryUtils.getRootNode("patient.name==a")
-				.accept(new AnnotationRegistryQueryVisitor(Arrays.asList(QueryField.ANNOTATION_URI))));
+				.accept(new AnnotationRegistryQueryVisitor(Arrays.asList(QueryField.ANNOTATION_URI))),
+				"patient.name should be refused when only annotation.uri is allowed");
 	}
 }
